The rule for reading backup/restore files from a later version is written out twice. Both the unknown-attribute report and the unknown-element report ask the handler singleton in their own negated condition, and they are shaped differently. The policy should be decided in one place so both reports always follow it the same way. Nothing callers see may change.

Today `reportUnknownAttribute` and the six-argument `reportUnknownElement` each open with `if (!BackupRestoreDataHandler.instance().getIgnoreTheUnknown())`. Inside that branch they hand over to the matching `XmlElement` method. In the element report, the tolerant path is a bare `return new IgnoredElement(aLocator);` after the if. In the attribute report the tolerant path has no code at all: the method just falls off its end. So the one question, whether the handler tolerates the unknown, sits in two copies of the same long expression. Each is negated, and the outcome of the interesting case has to be read from what is left out. If one copy were ever changed, for example to add a second condition, the other could easily be missed. Attributes and elements would then be treated differently within one file.

I want one private static method, `ignoresTheUnknown()`, that returns the handler's setting, with a short comment on what it means. Both reports then test that method first and deal with the tolerant case at once. The attribute report returns early. The element report returns the `IgnoredElement`. Only after that does each fall through to the strict `XmlElement` report. This puts the policy in one place and turns a negated condition into a positive one. It also makes the two methods the same shape. I also give both reports a doc comment that states what happens in each case, because the class comment only says it in general terms.

I considered caching the handler's flag in a static field. I reject that: the handler is a singleton whose setting can probably be changed between files. The new method therefore asks `BackupRestoreDataHandler.instance()` on every call, just as the present lines do. I also keep the five-argument overload as it is. It passes `""` as the method name to the six-argument one, so it picks up the shared check with no changes. The signatures, the thrown exception types and the `protected static` visibility stay the same. Subclasses call these methods unqualified or as `BackupRestoreXmlElement.reportUnknownElement(getClass(), ...)`, and both forms keep compiling.

Example: with the handler set not to ignore the unknown, an element calls `reportUnknownAttribute` with an unknown attribute. Both before and after, the call reaches `XmlElement.reportUnknownAttribute` with the same arguments, and that method probably throws `UnknownXML_AttributeException`. With the handler set to ignore the unknown, `reportUnknownElement(getClass(), "file.xml", "SubrackList", "Foo", locator)` returns `new IgnoredElement(locator)` both before and after. Children of that element are then read and dropped through `IgnoredElement.createChild`.

A test should pin down both settings for both reports. With tolerance off, the strict `XmlElement` behaviour should come through unchanged. With tolerance on, no exception should be thrown for unknown attributes, and an element should be returned that quietly swallows nested children. Flipping the setting between two calls should take effect on the next call, which confirms that the flag is not captured once.

@@ -24,19 +24,28 @@
     super(aLocator);
   }
 
+  /**
+   * Reports attributes that the element does not know, unless the unknown is ignored, in which
+   * case the attributes are skipped.
+   */
   protected static void reportUnknownAttribute(Class aClass, String aMethod, String aFileName, String anElementName,
       String[] anUnknownAttributes, Locator aLocator) throws UnknownXML_AttributeException {
-    if (!BackupRestoreDataHandler.instance().getIgnoreTheUnknown()) {
-      XmlElement.reportUnknownAttribute(aClass, aMethod, aFileName, anElementName, anUnknownAttributes, aLocator);
+    if (ignoresTheUnknown()) {
+      return;
     }
+    XmlElement.reportUnknownAttribute(aClass, aMethod, aFileName, anElementName, anUnknownAttributes, aLocator);
   }
 
+  /**
+   * Reports an element that is not allowed in the parent element, unless the unknown is ignored,
+   * in which case an element is returned that reads and drops the unknown element.
+   */
   protected static XML_ElementInterface reportUnknownElement(Class aClass, String aMethod, String aFileName,
       String aParentElementName, String anElementName, Locator aLocator) throws XML_Exception {
-    if (!BackupRestoreDataHandler.instance().getIgnoreTheUnknown()) {
-      return XmlElement.reportUnknownElement(aClass, aMethod, aFileName, aParentElementName, anElementName, aLocator);
+    if (ignoresTheUnknown()) {
+      return new IgnoredElement(aLocator);
     }
-    return new IgnoredElement(aLocator);
+    return XmlElement.reportUnknownElement(aClass, aMethod, aFileName, aParentElementName, anElementName, aLocator);
   }
 
   /**
@@ -45,6 +54,14 @@
   protected static XML_ElementInterface reportUnknownElement(Class aClass, String aFileName,
       String aParentElementName, String anElementName, Locator aLocator) throws XML_Exception {
     return reportUnknownElement(aClass, "", aFileName, aParentElementName, anElementName, aLocator);
+  }
+
+  /**
+   * Tells whether unknown attributes and elements are to be tolerated, as when reading a file of a
+   * later version. The handler is asked on every call, so a change of its setting takes effect at once.
+   */
+  private static boolean ignoresTheUnknown() {
+    return BackupRestoreDataHandler.instance().getIgnoreTheUnknown();
   }
 
   /** An unknown element, with all it holds, that is read and dropped. */
